Refreshing a single list in the EBS client restricts the sync to one step by way of two separate fields, which downloadApprovalReports and runStep each set before the sync and clear after it by hand. The two values only make sense together, and if the sync throws, neither is cleared, so later syncs on that instance silently get no rows for every other step and skip saving settings. Please express the restriction as one piece of state, handled in one place, that always ends with the refresh, even a failed one. Results and status texts must stay as they are.

The client can run the sync for one list only. Today that mode lives in two fields: onlyStep holds the operation's name and onlyStepAnswer holds the answer already fetched for it. loadServiceResult looks at the first to decide whether to hand out the second or EMPTY_ANSWER, and insertSettings looks at the first to decide whether settings may be saved. Neither field means anything without the other, yet nothing in the code ties them together except a comment and the discipline of whoever assigns them.

That discipline is written out twice. downloadApprovalReports and runStep both assign the name, assign the answer, call runSyncProcess, then null the name and null the answer. The five statements are the same apart from where the name comes from. The clearing is also plain sequential code, so it only happens when runSyncProcess returns normally. If it throws an unchecked exception, the instance stays in the restricted mode until a later one-list refresh on it returns normally.

What I want is one field that says what it is: the answers already fetched, keyed by operation. A Map<String, String> called fetchedAnswers does that, and null keeps its present meaning of no restriction. loadServiceResult then becomes a lookup: if the map has the operation, return its answer, otherwise return EMPTY_ANSWER. insertSettings only needs to know whether the map is null. Collections.singletonMap builds the value in one expression, so the name and the answer can no longer be assigned separately or end up out of step.

I consider a small nested class holding the name and the answer, but it would need a constructor, two fields and probably a method just to say what a one-entry map already says. I also consider keeping the two fields and only sharing the assign, run and clear sequence. That removes the repetition but leaves the pair to be kept aligned. Passing the answer as an argument is not open to me, because loadServiceResult overrides an inherited method that takes only the response id, and the sync presumably calls it from the superclass.

The sequence itself goes into one private method, runSyncWith, which sets the map, calls runSyncProcess inside a try and resets the field in a finally block. Both callers keep their own handling around it. downloadApprovalReports still deletes the old approval rows before the run, and runStep still returns the failure before any run starts. I deliberately do not fold the approvals path into runStep, since those deletes have to come after the fetch succeeds and before the sync fills the tables again.

Take a refresh of findMobileExpenseReportApproval whose fetched answer is the text A. Under the present lines, loadServiceResult("findMobileExpenseReportApprovalResponse") strips the suffix, finds onlyStep equal and returns A, while loadServiceResult("otherResponse") returns EMPTY_ANSWER. Under the new lines the map is {findMobileExpenseReportApproval=A}, so the first call returns A and the second returns EMPTY_ANSWER. Now let runSyncProcess throw. At present onlyStep keeps its value, so a later loadServiceResult("otherResponse") on the same instance still returns EMPTY_ANSWER without posting anything. With the finally block fetchedAnswers is null again, and the same call goes on to post("other", "").

That second case is the only difference a caller could notice. The exception itself still propagates as it does now, because there is no catch. DbWorker calls downloadExpenses, downloadSubmittedReports and downloadApprovalReports on an EbsServiceClient and reads the returned text; "SUCCESS" and the failure answers come out unchanged. The fields are private, so nothing outside the class can depend on their names. The mode stays per instance, as before, and I add no synchronization, because overlapping refreshes on one instance are no safer or riskier than they are today.

A test should pin down three things, probably through a subclass that overrides runSyncProcess if the superclass allows it. During a one-list refresh the chosen step gets its fetched answer and any other step gets the empty one. After a normal refresh the restriction is gone. After a runSyncProcess that throws, the exception reaches the caller and the restriction is gone as well, which is the check that fails under the present code.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,8 @@
     private SyncListener listener;
     private String mode;
     private DataNode profile;
-    /** When set, the sync steps other than this one get no rows (a refresh of one list). */
-    private String onlyStep;
-    /** The answer already fetched for onlyStep. */
-    private String onlyStepAnswer;
+    /** When set, the answers already fetched, by operation; the other sync steps get no rows (a refresh of one list). */
+    private Map<String, String> fetchedAnswers;
     private volatile boolean finished;
 
     public EbsServiceClient() {
@@ -115,8 +115,8 @@
     @Override
     public String loadServiceResult(String serviceResponseId) {
         String operation = serviceResponseId.replaceAll("Response$", "");
-        if (onlyStep != null) {
-            return onlyStep.equals(operation) ? onlyStepAnswer : EMPTY_ANSWER;
+        if (fetchedAnswers != null) {
+            return fetchedAnswers.containsKey(operation) ? fetchedAnswers.get(operation) : EMPTY_ANSWER;
         }
         String answer = post(operation, "");
         return DffSettings.isFailure(answer) ? EMPTY_ANSWER : answer;
@@ -124,7 +124,7 @@
 
     @Override
     protected void insertSettings() {
-        if (profile != null && onlyStep == null) {
+        if (profile != null && fetchedAnswers == null) {
             DffSettings.saveSettings(profile, hostUrl, userName, password, stsUrl);
             DffSettings.saveOptions(profile);
         }
@@ -259,11 +259,7 @@
         }
         DffSettings.update("delete from expenses where report_rowid in (select report_rowid from reports where is_for_approval = ?)", "Y");
         DffSettings.update("delete from reports where is_for_approval = ?", "Y");
-        onlyStep = "findMobileExpenseReportApproval";
-        onlyStepAnswer = answer;
-        runSyncProcess();
-        onlyStep = null;
-        onlyStepAnswer = null;
+        runSyncWith("findMobileExpenseReportApproval", answer);
         return "SUCCESS";
     }
 
@@ -273,12 +269,18 @@
         if (DffSettings.isFailure(answer)) {
             return answer;
         }
-        onlyStep = operation;
-        onlyStepAnswer = answer;
-        runSyncProcess();
-        onlyStep = null;
-        onlyStepAnswer = null;
+        runSyncWith(operation, answer);
         return "SUCCESS";
+    }
+
+    /** Runs the sync with the answer already fetched for one operation; the restriction ends with the run, even a failed one. */
+    private void runSyncWith(String operation, String answer) {
+        fetchedAnswers = Collections.singletonMap(operation, answer);
+        try {
+            runSyncProcess();
+        } finally {
+            fetchedAnswers = null;
+        }
     }
 
     /** Fills the attendee search results with the people whose name or e-mail matches. */
